Every lifecycle event the dispatcher supersedes leaves a spent runnable in the looper's queue, so a view holder that is attached and torn down within one turn leaves several messages that do nothing. The promise that at most one event waits also breaks when an observer dispatches from inside a callback: two events can then wait at once, and the one being handled is delivered twice. At most one message per dispatcher should ever be queued, and events should reach the registry once each, in call order, nested dispatches included. Ordinary sequences must keep their order and timing.

Today postEvent allocates a fresh EventRunnable for each event and posts it at the front of the Handler's queue. If an earlier runnable is remembered in pendingEvent, it is run first, and its handled flag turns the later visit from the Handler into a no-op. That is correct for plain sequences, but the superseded runnable is never taken out of the queue. It stays behind the new one as a message whose only effect is to check a flag.

dispatchDestroy shows the cost most clearly. It posts ON_STOP and then ON_DESTROY, and its own comment says the second post forces the first to run at once. The ON_STOP message is therefore spent before the looper can ever reach it. The dispatcher is driven by a view holder, so these sequences probably come in bursts while a list scrolls, on the thread where leftover work is least welcome.

Take ON_RESUME waiting when ON_PAUSE is posted, followed by dispatchDestroy, all in one turn. Under the present lines four runnables end up queued: ON_DESTROY at the front, then the spent ON_STOP, ON_PAUSE and ON_RESUME. The registry has already seen resume, pause and stop, so three of the four messages do nothing. With the new lines the registry sees the same three events at the same moments, and exactly one message is queued, which delivers ON_DESTROY.

The second weakness is re-entrancy. run sets handled only after handleLifecycleEvent returns, and pendingEvent still points at that runnable in the meantime. If an observer reacting to the event dispatches another, postEvent sees an unhandled pending event and hands the same one to the registry again. The registry probably ignores a move to the state it is already in, but the dispatcher should not lean on that.

The nested case also breaks the one-waiting rule. Say ON_START is waiting and ON_RESUME is posted, which forces ON_START; an observer of the start then dispatches ON_PAUSE. The inner call stores and posts ON_PAUSE, and the outer call then overwrites pendingEvent with ON_RESUME and posts it ahead. Two live events now sit in the queue, and only the later-stored one is remembered. Anything dispatched next would force ON_RESUME and then go in front of ON_PAUSE, so a following ON_STOP would reach the registry before the pause.

The obvious small repair is to call removeCallbacks on the superseded runnable, but that treats only the leftover messages. Collapsing everything into a single event field with one shared runnable is tempting too, yet it would be worse in the nested case: the outer call would overwrite the slot and ON_PAUSE would be lost. What the class needs is a small ordered queue of waiting events, plus one EventRunnable that always delivers the oldest. The class then needs neither an event of its own nor the handled flag, because being in the queue is what it means to be undelivered.

So postEvent appends what it is given, runs the runnable while more than one event is waiting, and then makes sure one message stands for the remaining event. In the nested example the queue is ON_START, ON_RESUME; the start is taken off and handled; the inner call appends ON_PAUSE, delivers ON_RESUME and leaves ON_PAUSE waiting. The outer loop then finds a single event and stops. The registry gets start, resume, pause, and a later ON_STOP correctly forces the pause first. The one visible difference is that ON_RESUME is delivered during the inner call and not on a later looper turn, which is the existing rule applied to a nested dispatch.

The position of removeCallbacks matters. It has to come directly before postAtFrontOfQueue and after the loop, because an inner call has by then posted its own message and the outer one would otherwise add a second. Two messages for one event would be a real bug here, since the second would find the queue empty and remove would throw. Likewise run must take the event off before calling the registry, so that an inner dispatch does not count it as still waiting. The loop only takes an event while at least two are present, so one always remains to post for.

Letting postEvent accept several events allows dispatchDestroy to hand over ON_STOP and ON_DESTROY together. Stop is still delivered synchronously, after whatever was waiting, and destroy is still posted at the front, but no message is posted for the stop. Calls that pass a single event compile as they are, and the dispatch methods the view holder calls keep their signatures. The class comment should also say that the order holds for nested dispatches.

A test should use a real looper with a recording observer and pin down three things: resume, pause and destroy in one turn deliver all but ON_DESTROY before the looper runs; only one message is queued afterwards; and an observer dispatching ON_PAUSE from its start callback, while ON_RESUME is being posted, yields start, resume, pause with a following ON_STOP last. Like the present code, this assumes all dispatches come from the constructing thread, and I add no locking for anything else.

@@ -1,7 +1,8 @@
 /*
  * Feeds lifecycle events into a LifecycleRegistry through a Handler on the constructing thread's
- * Looper, posting each at the front of the queue. At most one event waits unrun at a time: posting
- * a new one first runs the waiting one, so events reach the registry in call order.
+ * Looper, posting at the front of the queue. At most one event waits unrun at a time: posting a
+ * new one first runs those ahead of it, so events reach the registry in call order, even when an
+ * observer dispatches from inside a callback. The Handler never holds more than one message.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -12,24 +13,33 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 final class LifecycleDispatcher {
 
   private final LifecycleRegistry registry;
   private final Handler handler;
-  private EventRunnable pendingEvent;
+  // events the registry has not been given yet, oldest first
+  private final Queue<Lifecycle.Event> waitingEvents = new ArrayDeque<>();
+  private final EventRunnable eventRunnable;
 
   public LifecycleDispatcher(@NonNull LifecycleOwner provider) {
     this.registry = new LifecycleRegistry(provider);
     this.handler = new Handler();
+    this.eventRunnable = new EventRunnable(registry, waitingEvents);
   }
 
-  // runs the previous event right away if still pending, then posts the new one
-  private void postEvent(Lifecycle.Event event) {
-    if (pendingEvent != null) {
-      pendingEvent.run();
+  // runs every waiting event but the newest right away, then posts for the newest
+  private void postEvent(Lifecycle.Event... events) {
+    Collections.addAll(waitingEvents, events);
+    while (waitingEvents.size() > 1) {
+      eventRunnable.run();
     }
-    pendingEvent = new EventRunnable(registry, event);
-    handler.postAtFrontOfQueue(pendingEvent);
+    // Only now, as an observer run by the loop may have dispatched and posted as well.
+    handler.removeCallbacks(eventRunnable);
+    handler.postAtFrontOfQueue(eventRunnable);
   }
 
   public Lifecycle getLifecycle() {
@@ -45,10 +55,9 @@
   }
 
   public void dispatchDestroy() {
-    // Posting ON_DESTROY forces the just-posted ON_STOP to run at once, so the registry sees the
-    // stop before the destroy.
-    postEvent(Lifecycle.Event.ON_STOP);
-    postEvent(Lifecycle.Event.ON_DESTROY);
+    // ON_STOP runs at once and only ON_DESTROY is posted, so the registry sees the stop before the
+    // destroy.
+    postEvent(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY);
   }
 
   public void dispatchStop() {
@@ -63,27 +72,22 @@
     postEvent(Lifecycle.Event.ON_RESUME);
   }
 
+  /** Hands the oldest waiting event to the registry; one instance serves all events. */
   static class EventRunnable implements Runnable {
 
     private final LifecycleRegistry registry;
-    final Lifecycle.Event event;
-    /**
-     * Set after the first run, so an event already forced by postEvent does nothing when the
-     * Handler later reaches it.
-     */
-    private boolean handled = false;
+    private final Queue<Lifecycle.Event> events;
 
-    EventRunnable(@NonNull LifecycleRegistry registry, Lifecycle.Event event) {
+    EventRunnable(@NonNull LifecycleRegistry registry, @NonNull Queue<Lifecycle.Event> events) {
       this.registry = registry;
-      this.event = event;
+      this.events = events;
     }
 
     @Override
     public void run() {
-      if (!handled) {
-        registry.handleLifecycleEvent(event);
-        handled = true;
-      }
+      // Taken off before the registry sees it, so a dispatch from an observer cannot deliver it
+      // a second time.
+      registry.handleLifecycleEvent(events.remove());
     }
   }
 }
